A test image made by the test utilities can never be taken out of play. Its watcher on the real image holds it strongly, which defeats the weak reference kept by the override listener. As long as the cached real image lives, the test image also lives. Every later override change then sends change or fail callbacks to the image loader for images a test has dropped. Tests need a way to retire a test image at once, after which it notifies nobody. Observers also need to be able to deregister, or retire the image, from inside their own callbacks without breaking dispatch.

Today a TestSicsImage ties itself to two long-lived objects. In create it registers an ImageOverrideStateListener with the interceptor. That listener is an anonymous class inside a static method and reaches the image only through a WeakReference. The comment there says the interceptor does not keep the image alive, and the listener unregisters itself on the first state change after the image has been collected. In init the image also registers an anonymous ISicsObserver on wrappedImage. That observer is an inner class of TestSicsImage, so it captures TestSicsImage.this strongly.

The weak reference therefore only helps when the wrapped image is unreachable too. In practice the wrapped ISicsImage probably comes from a cache that outlives a single test. So the chain from wrapped image to observer to TestSicsImage keeps every test image reachable. imageRef.get() never returns null, the listener never unregisters, and each state change of the interceptor goes on running onImageOverrideStateChanged for every test image ever created against it.

An example shows the effect. Suppose a test creates image A over a cached real image whose state for Current is not Available, uses it, and drops it. A later test flips the override from TEST_OVERRIDE_NONE to TEST_OVERRIDE_ERROR. For A, getSimulatedImageState(NONE) gives NONE, because there is no underlying failure and the image is not Available. getSimulatedImageState(ERROR) gives ERROR. The two differ, so A posts notifyError, and imageLoader.notifyAllImageFailObservers(A) runs on the main thread for an image no test cares about. A loader observer that counts failures, or looks up which image failed, then sees stray entries. There is also no way to say "this image is finished" short of dropping every reference and hoping for collection, and the strong observer makes even that impossible.

I want two things, and they serve one purpose: letting a test image leave the system cleanly. First, the observer on the wrapped image should hold the test image only weakly, the same way the interceptor listener already does. Then the lazy cleanup promised in create actually works. Second, there should be an explicit, deterministic way to retire an image. Tests should not have to depend on the garbage collector.

For the first part I turn the wrapped-image observer into a private static nested class, WrappedImageObserver. It keeps the wrapped image, for the identity check that drops events from other images, plus a WeakReference to the test image. When the referent is gone it simply ignores the event. I deliberately do not deregister it from inside its own callback. The real image is probably iterating its observer collection at that point, and removing from it mid-dispatch could fail in ways I cannot rule out from here. The leftover observer is tiny, and the explicit detach removes it properly. The event logic moves to an instance method, onWrappedImageEvent, with the same rules as before. It records underlyingFailure and forwards only while getImageOverrideState reports TEST_OVERRIDE_NONE.

For the second part I add a public detach method on TestSicsImage. It deregisters the stored wrapped observer from wrappedImage and unregisters the stored listener from the interceptor. Then it clears the image's own observers. To do this both registrations have to be kept in fields, so create now stores the listener in overrideStateListener before registering it, and init stores wrappedObserver. The listener is still built in the static method, so the image-to-listener reference is one-way and does not undo the weak design. deregisterObserver and unregisterListener already exist on the types in play: the wrapper overrides deregisterObserver, and the interceptor declares unregisterListener. So detach needs nothing new from outside the file.

Unregistering is not enough on its own, because notifications are posted to the main thread through Utils.runOnMain and may still be queued when detach runs. A volatile detached flag covers that. It is written once by detach and read by every posted runnable. notifyChange and notifyError check it before the loader call. onWrappedImageEvent and onImageOverrideStateChanged check it on entry, in case an event is already in flight when detach runs on another thread. The error replay posted by registerObserver checks it as well, and registerObserver ignores new observers once the image is detached. detach returns early if the flag is already set, so a second call does nothing.

There is a second weakness in the same dispatch loop, and detach makes it worse. notifyChange and notifyError iterate the HashSet observers directly. If a test observer calls deregisterObserver, or now detach, from inside onSicsImageChanged, the set changes while its iterator is live. With two registered observers, where the one that deregisters is not the last one visited, the next call to the iterator's next throws ConcurrentModificationException on the main thread. The loader observers are then never told. A test that retires an image as soon as it sees the change is exactly what detach invites, so I fix this together with it.

The loop now walks a copy, new ArrayList<>(observers), which needs the java.util.ArrayList import. Before each callback it checks that the observer is still in the live set. An observer deregistered earlier in the same dispatch is skipped. After detach, when the set is empty, nobody further is called. After the loop the loader is notified only if the image is still attached. The order of notification stays as it is: the image's own observers first, then notifyAllImageLoadObservers or notifyAllImageFailObservers.

I considered making observers a concurrent set instead of copying. But a CopyOnWriteArraySet would still deliver to an observer removed mid-dispatch, because its iterator sees the snapshot. I would need the contains check anyway. A plain copy plus the live check keeps the current HashSet and its duplicate handling unchanged.

For a caller who never detaches and never deregisters from inside a callback, nothing observable changes. Events from the wrapped image are forwarded under the same override condition. underlyingFailure is recorded the same way. getImageState and getSimulatedImageState are untouched. The replay of onSicsError to observers added under TEST_OVERRIDE_ERROR still happens. Apart from deregistering inside a callback no longer throwing, the only difference without detach is that a test image nobody references can now actually be collected. Its interceptor listener then unregisters on the next state change, as the comment in create already promises. I extend that comment to mention that detach unregisters immediately.

Take the earlier example with the fix. The test calls A.detach() when it is done with A. When the interceptor later goes from NONE to ERROR, A's listener is no longer registered, so no notifyError is posted and the loader sees no failure for A. If instead the flip happened just before detach, and the notifyError runnable was already queued, the runnable sees detached set. It finds no live observers and skips notifyAllImageFailObservers. In the reentrancy case, observers X and Y receive a change and X calls detach inside its callback. Today the loop can throw. With the fix, Y is skipped because the set is empty, and the loader is not notified.

Tests should pin down several things. After detach, no callbacks reach the image observers or the loader, for either override changes or real events from the wrapped image. A notification posted before detach but run after it delivers nothing. Deregistering or detaching inside a callback with two observers registered raises no exception and skips the removed observer. A second detach is harmless. Registering under TEST_OVERRIDE_ERROR after detach produces no replayed error.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,15 @@
          * real failure.
          */
         private boolean underlyingFailure;
+        /** The observer registered on the wrapped image; it holds this image only weakly. */
+        private ISicsObserver wrappedObserver;
+        /** The listener registered with the interceptor; it holds this image only weakly. */
+        private TestImageInterceptor.ImageOverrideStateListener overrideStateListener;
+        /**
+         * Set once by detach. A detached image forwards nothing, including notifications that
+         * were already posted to the main thread but have not run yet.
+         */
+        private volatile boolean detached;
 
         private TestSicsImage(final ISicsImage image,
                               final SicsImageLoader imageLoader,
@@ -55,9 +65,10 @@
             final TestSicsImage testSicsImage = new TestSicsImage(image, imageLoader, testImageInterceptor);
             testSicsImage.init();
             // The listener holds the image only weakly, so the interceptor does not keep it alive;
-            // after the image is collected, the next state change unregisters this listener.
+            // after the image is collected, the next state change unregisters this listener, and
+            // detach unregisters it at once.
             final Reference<TestSicsImage> imageRef = new WeakReference<>(testSicsImage);
-            testImageInterceptor.registerListener(new TestImageInterceptor.ImageOverrideStateListener() {
+            testSicsImage.overrideStateListener = new TestImageInterceptor.ImageOverrideStateListener() {
                 @Override
                 public void onImageOverrideStateChanged(final int newState, final int oldState) {
                     final TestSicsImage testImage = imageRef.get();
@@ -67,71 +78,111 @@
                         testImage.onImageOverrideStateChanged(newState, oldState);
                     }
                 }
-            });
+            };
+            testImageInterceptor.registerListener(testSicsImage.overrideStateListener);
             return testSicsImage;
         }
 
         private void init() {
-            wrappedImage.registerObserver(new ISicsObserver() {
-                @Override
-                public void onSicsReady() {
-                    // Ignored
-                }
-
-                @Override
-                public void onSicsImageChanged(final ISicsImage sicsImage) {
-                    updateAndNotify(sicsImage, false);
-                }
-
-                @Override
-                public void onSicsError(final ISicsImage sicsImage, final SicsError sicsError) {
-                    updateAndNotify(sicsImage, true);
-                }
-
-                private void updateAndNotify(final ISicsImage updatedImage,
-                                             final boolean isErrorChange) {
-                    // Events for any image other than the wrapped one are dropped.
-                    if (updatedImage != wrappedImage) {
-                        return;
-                    }
-                    underlyingFailure = isErrorChange;
-                    // While any override is active, real events only update underlyingFailure and
-                    // are not forwarded, so they do not overwrite the simulated state.
-                    if (testImageInterceptor.getImageOverrideState() == TestImageInterceptor.TEST_OVERRIDE_NONE) {
-                        if (isErrorChange) {
-                            notifyError();
-                        } else {
-                            notifyChange();
-                        }
-                    }
-                }
-            });
-        }
-
+            wrappedObserver = new WrappedImageObserver(wrappedImage, this);
+            wrappedImage.registerObserver(wrappedObserver);
+        }
+
+        private void onWrappedImageEvent(final boolean isErrorChange) {
+            if (detached) {
+                return;
+            }
+            underlyingFailure = isErrorChange;
+            // While any override is active, real events only update underlyingFailure and
+            // are not forwarded, so they do not overwrite the simulated state.
+            if (testImageInterceptor.getImageOverrideState() == TestImageInterceptor.TEST_OVERRIDE_NONE) {
+                if (isErrorChange) {
+                    notifyError();
+                } else {
+                    notifyChange();
+                }
+            }
+        }
+
+        /**
+         * Observer registered on the wrapped image. It holds the test image only weakly, so the
+         * wrapped image, which may outlive the test image, does not keep it reachable and defeat
+         * the weak listener registered in create. Once the test image is collected, events are
+         * dropped.
+         */
+        private static class WrappedImageObserver implements ISicsObserver {
+            private final ISicsImage wrappedImage;
+            private final Reference<TestSicsImage> imageRef;
+
+            WrappedImageObserver(final ISicsImage wrappedImage, final TestSicsImage testImage) {
+                this.wrappedImage = wrappedImage;
+                this.imageRef = new WeakReference<>(testImage);
+            }
+
+            @Override
+            public void onSicsReady() {
+                // Ignored
+            }
+
+            @Override
+            public void onSicsImageChanged(final ISicsImage sicsImage) {
+                dispatch(sicsImage, false);
+            }
+
+            @Override
+            public void onSicsError(final ISicsImage sicsImage, final SicsError sicsError) {
+                dispatch(sicsImage, true);
+            }
+
+            private void dispatch(final ISicsImage updatedImage, final boolean isErrorChange) {
+                // Events for any image other than the wrapped one are dropped.
+                if (updatedImage != wrappedImage) {
+                    return;
+                }
+                final TestSicsImage testImage = imageRef.get();
+                if (testImage != null) {
+                    testImage.onWrappedImageEvent(isErrorChange);
+                }
+            }
+        }
+
+        /**
+         * Iterates over a copy of the observers, so an observer may register, deregister or
+         * detach from inside its callback. An observer removed earlier in the same dispatch is
+         * skipped, and a detached image notifies neither its observers nor the loader.
+         */
         private void notifyChange() {
             Utils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (ISicsObserver observer : observers) {
-                        observer.onSicsImageChanged(TestSicsImage.this);
-                    }
-                    imageLoader.notifyAllImageLoadObservers(TestSicsImage.this);
+                    for (ISicsObserver observer : new ArrayList<>(observers)) {
+                        if (observers.contains(observer)) {
+                            observer.onSicsImageChanged(TestSicsImage.this);
+                        }
+                    }
+                    if (!detached) {
+                        imageLoader.notifyAllImageLoadObservers(TestSicsImage.this);
+                    }
                 }
             });
         }
 
         /**
-         * Same order as notifyChange. The error argument is always null, for a simulated failure
-         * and for a real error of the wrapped image alike.
+         * Same order and dispatch rules as notifyChange. The error argument is always null, for a
+         * simulated failure and for a real error of the wrapped image alike.
          */
         private void notifyError() {
             Utils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (ISicsObserver observer : observers) {
-                        observer.onSicsError(TestSicsImage.this, null);
-                    }
-                    imageLoader.notifyAllImageFailObservers(TestSicsImage.this);
+                    for (ISicsObserver observer : new ArrayList<>(observers)) {
+                        if (observers.contains(observer)) {
+                            observer.onSicsError(TestSicsImage.this, null);
+                        }
+                    }
+                    if (!detached) {
+                        imageLoader.notifyAllImageFailObservers(TestSicsImage.this);
+                    }
                 }
             });
         }
@@ -149,6 +200,10 @@
         public void registerObserver(final ISicsObserver observer) {
             // Observers stay in this wrapper's set and are never registered on the wrapped image;
             // the set drops duplicates.
+            // A detached image accepts no new observers.
+            if (detached) {
+                return;
+            }
             observers.add(observer);
             // An observer added while the error override is active gets its own error callback
             // posted to the main thread, because it missed the earlier notifyError.
@@ -156,7 +211,9 @@
                 Utils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onSicsError(TestSicsImage.this, null);
+                        if (!detached) {
+                            observer.onSicsError(TestSicsImage.this, null);
+                        }
                     }
                 });
             }
@@ -167,9 +224,28 @@
             observers.remove(observer);
         }
 
+        /**
+         * Detaches this image from the wrapped image and the interceptor and drops all of its
+         * observers. Afterwards neither real events nor override state changes reach anyone, and
+         * notifications already posted to the main thread are discarded. Calling it again does
+         * nothing.
+         */
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            wrappedImage.deregisterObserver(wrappedObserver);
+            testImageInterceptor.unregisterListener(overrideStateListener);
+            observers.clear();
+        }
+
         private void onImageOverrideStateChanged(
                 final @TestImageInterceptor.ImageOverrideState int newState,
                 final @TestImageInterceptor.ImageOverrideState int oldState) {
+            if (detached) {
+                return;
+            }
             final int oldSimulatedState = getSimulatedImageState(oldState);
             final int newSimulatedState = getSimulatedImageState(newState);
             // Example: with the wrapped image failed, going from no override (simulated ERROR) to
